When the user picks a start day after the end day (or the reverse), the toast appears, but the rejected date stays on the label and in the filter, so the screen disagrees with the list. A rejected pick should leave the previous date in force.

The date picker callback writes the label and the field first and only then calls checkTimeAndRefreshData. That method compares the two days and, when the start is later, shows the toast and returns without reloading. By then the bad value is already stored. The list still holds rows for the old range while the label and startTime or endTime describe a range that was refused. Pull-to-refresh and load-more probably build their requests from these same fields without repeating the comparison, so the next one would send the reversed range.

Take an end day of 2024-03-10 and a start day of 2024-03-01, then pick 2024-03-15 as the start. Today the toast shows, the label reads 03-15, startTime is 2024-03-15 and the list is untouched. With the new behaviour the toast is the same, but startTime returns to 2024-03-01 and the label is never touched. Picking 2024-03-10 instead still passes, because only a strictly later start is refused; the label then reads 03-10 and the list reloads.

I let checkTimeAndRefreshData report whether it reloaded, and the callback keeps the earlier string so it can put it back on false. The field has to hold the new value during the call, because the comparison reads it and the reload probably does too. Passing candidate dates as parameters would also work, but any other caller would have to change with it, whereas one that ignores the result keeps working as it is. The label is set only after acceptance, so it needs no restoring. A parse failure also counts as not accepted, since it triggers no reload either.

One consequence is that moving a whole range to later days now means picking the end first, and moving it to earlier days means picking the start first; until now a refused value lingered and could be completed by the second pick. I accept that, because the filter then always matches what is displayed. A test should pin down a refused start and a refused end, each with the field and label unchanged, a refusal where the earlier value is an empty string, and equal days being accepted.

@@ -434,13 +434,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == 0) {
-                    tvStart.setText(sdfFormat.format(date));
+                    // A refused day is rolled back, so label and filter keep matching the list.
+                    String previousStart = startTime;
                     startTime = sdf.format(date);
-                    checkTimeAndRefreshData();
+                    if (checkTimeAndRefreshData()) {
+                        tvStart.setText(sdfFormat.format(date));
+                    } else {
+                        startTime = previousStart;
+                    }
                 } else {
-                    tvEnd.setText(sdfFormat.format(date));
+                    String previousEnd = endTime;
                     endTime = sdf.format(date);
-                    checkTimeAndRefreshData();
+                    if (checkTimeAndRefreshData()) {
+                        tvEnd.setText(sdfFormat.format(date));
+                    } else {
+                        endTime = previousEnd;
+                    }
                 }
             }
         })
@@ -495,26 +504,29 @@
 
     /**
      * Reloads from page 1 when the filters allow it; a start day after the end day only shows a
-     * toast and keeps the current list, while equal days pass.
-     */
-    private void checkTimeAndRefreshData() {
+     * toast and keeps the current list, while equal days pass. Returns false when the dates were
+     * refused and nothing was reloaded.
+     */
+    private boolean checkTimeAndRefreshData() {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             try {
                 Date startDate = sdf.parse(startTime);
                 Date endDate = sdf.parse(endTime);
                 if (startDate.getTime() > endDate.getTime()) {
                     ToastUtils.show("截止时间不能小于开始时间");
-                    return;
+                    return false;
                 }
                 initData();
                 getData();
             } catch (ParseException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             initData();
             getData();
         }
+        return true;
     }
 
     TextView tvStart;
